The equation quiz and the inequality quiz tests each carry their own copy of the same answering rule for multi-field answers: a zero part is left blank, and a wrong answer is made by adding one to the first non-zero part only. The second copy even says it works "as with money". The two copies can drift apart, and a fix made in one is easy to miss in the other. The rule should be written once and shared by both quizzes. Every field should receive exactly the same typed value as today.

Today answerMoney and answerLength each end in the same block. answerMoney builds an array of three expected parts from rightHundreds, rightTens and rightOnes, plus a matching array of the ids et_yuan, et_jiao and et_fen. answerLength builds five amounts from rightAmount0 to rightAmount4 with the ids inputTenKM and input1 to input4. Both then walk the arrays with a `first` flag. They skip zero entries, type each non-zero entry into its field, and add one to the first non-zero entry when `right` is false. Only the array contents and the loop bound (3 versus 5) differ.

The duplication is what goes wrong here. The comment in answerLength already admits the rule is borrowed ("as with money"). The rule itself is subtle. A wrong answer must differ in exactly one field, or the row might be graded for some other reason. Blank fields must stay blank, because the page probably reads a blank as zero. If someone later changes how a wrong answer is made, they have to find and change both loops the same way. The hard-coded bounds 3 and 5 also have to keep matching their arrays by hand.

I want one helper that takes the row view, the expected parts, the field ids and the `right` flag. It applies the rule and loops over `parts.length` instead of a literal. answerMoney keeps its sign branch for type 1 cards and answerLength keeps its spinner branch for inputMode 1. Both then hand their fill arrays to the helper. The comment describing the rule moves to the helper, so each caller only says which fields it fills. The "as with money" comment would become stale, so I reword it.

I considered a broader helper that also handles the sign branch. The two branches differ, though: answerMoney picks into item_spinner, while answerLength picks into answer_input. A helper covering both would need the spinner id and the operator as further parameters and would hide a real difference between the two quizzes. Keeping the sign branches inline and sharing only the fill rule is the smallest change that removes the repeated logic.

One edge case matters for safety. If the two arrays ever differ in length, the old loops would either ignore trailing ids or index past the end, depending on which literal was stale. With the loop driven by `parts.length`, a shorter `ids` array would throw an index error mid-row, which is confusing. So the helper first asserts that `parts.length` equals `ids.length`. A mistake in a call site then fails with a clear message, and no field is half-filled. This adds a check and loosens none.

Another edge case is a card or question whose parts are all zero with `right` false. Then nothing is typed, under the old lines and the new lines alike. I keep that behaviour unchanged, because the task is to share the rule, not to alter it, and the test expectations rest on today's typing.

Some concrete values. Take a money card with parts {3, 0, 5} and `right` false. Under both the present loop and the helper, et_yuan gets 4, et_jiao stays blank and et_fen gets 5. With `right` true, et_yuan gets 3 and et_fen gets 5. Take a length question with amounts {0, 2, 0, 0, 7} and `right` false. In both versions input1 gets 3 and input4 gets 7, and the other three fields stay blank. The helper calls the same `type(View, int, int)` overload the loops call now, so the text each field receives is identical.

Nothing outside these two methods needs to change. equationQuizPage and inequalityQuiz still call answerMoney and answerLength with the same arguments, and their mark and score assertions still expect exactly row 1 to be wrong. Those two tests remain the coverage for the helper. If the helper ever stopped making any field wrong, a fill row 1 would be marked right and score differently, and the existing assertMark and assertGraded checks would fail.

@@ -343,22 +343,26 @@
         assertGraded(p, page, R.id.btn_check, p.items.size() - 2);
     }
 
+    void typeParts(View r, int[] parts, int[] ids, boolean right) {
+        // Each part has its own field. Zero parts are left blank, and a wrong answer adds one only
+        // to the first non-zero part.
+        assertEquals(parts.length, ids.length);
+        boolean first = true;
+        for (int k = 0; k < parts.length; k++)
+            if (parts[k] != 0) {
+                type(r, ids[k], parts[k] + (!right && first ? 1 : 0));
+                first = false;
+            }
+    }
+
     void answerMoney(View r, EquationQuizPage.EquationCard c, boolean right) {
         // Type 1 cards are answered with a sign, and a wrong answer picks another sign.
         if (c.type == 1) {
             pick(r, R.id.item_spinner, right ? c.operator : otherSign(c.operator));
             return;
         }
-        // Fill cards take yuan, jiao and fen in three fields. Zero parts are left blank, and a
-        // wrong answer adds one only to the first non-zero part.
-        int[] parts = {c.rightHundreds, c.rightTens, c.rightOnes};
-        int[] ids = {R.id.et_yuan, R.id.et_jiao, R.id.et_fen};
-        boolean first = true;
-        for (int k = 0; k < 3; k++)
-            if (parts[k] != 0) {
-                type(r, ids[k], parts[k] + (!right && first ? 1 : 0));
-                first = false;
-            }
+        // Fill cards take yuan, jiao and fen in three fields.
+        typeParts(r, new int[]{c.rightHundreds, c.rightTens, c.rightOnes}, new int[]{R.id.et_yuan, R.id.et_jiao, R.id.et_fen}, right);
     }
 
     @Test
@@ -385,16 +389,9 @@
             pick(r, R.id.answer_input, right ? q.operator : otherSign(q.operator));
             return;
         }
-        // Five amount fields; as with money, zero amounts stay blank and only the first non-zero
-        // one is made wrong.
-        int[] amounts = {q.rightAmount0, q.rightAmount1, q.rightAmount2, q.rightAmount3, q.rightAmount4};
-        int[] ids = {R.id.inputTenKM, R.id.input1, R.id.input2, R.id.input3, R.id.input4};
-        boolean first = true;
-        for (int k = 0; k < 5; k++)
-            if (amounts[k] != 0) {
-                type(r, ids[k], amounts[k] + (!right && first ? 1 : 0));
-                first = false;
-            }
+        // Five amount fields, filled by the same rule as the money fields.
+        typeParts(r, new int[]{q.rightAmount0, q.rightAmount1, q.rightAmount2, q.rightAmount3, q.rightAmount4},
+                new int[]{R.id.inputTenKM, R.id.input1, R.id.input2, R.id.input3, R.id.input4}, right);
     }
 
     @Test
